The disclaimer screen draws every wrapped row of its text straight down from under the top ad, with nothing stopping it. On a small or narrow screen the later rows run over the lower yellow bar and the bottom ad, or fall off the screen and can never be read. The up and down keys do nothing on this screen. The disclaimer should stay inside the area between the two ad bands, and the reader should be able to scroll through all of it with the keys or by tapping. A visible cue should show when more text is available.

Today `paint` wraps the disclaimer with `QuizScreen.getTextRows` against the full screen width. It then sets `textY` to five pixels below the top ad image and draws every entry of `textRows`, moving down by `font.getHeight()` each time. The loop's only condition is `rowIndex < textRows.length`. Its own comment admits that `textY` has no upper bound and that longer text keeps drawing into the bottom band. The lower separator bar sits at `screenHeight - topAdImage.getHeight() - 2`, and the bottom ad band is the same height as the top ad image. Any row starting below that bar overlaps the ad or disappears past `screenHeight`.

The text is fixed, but its row count depends on the canvas width and the font, so a narrow device gets more rows. Take a 128x160 canvas with a 20-pixel top ad and, for illustration, a 13-pixel font that wraps the text into 14 rows. Rows begin at y = 25, and the bar is at 160 - 20 - 2 = 138. Rows 0 to 7 end by y = 129. Row 8 starts at 129 and crosses the bar. Rows 9 to 13 start at 142, 155, 168, 181 and 194, so they land in the ad band or off the screen entirely. That part of the disclaimer cannot be read at all, which is the opposite of what a disclaimer is for.

The screen already has unused hooks for this. `handleKey` has `UP_KEY` and `DOWN_KEY` cases that only `break`. Taps between the two ad bands fall through every branch of `handlePointerReleased` and do nothing. MenuCanvas probably sends taps outside its own ad checks on to `handlePointerReleased`, so the middle area is free to take a new meaning. Scrolling by whole rows fits this well. It needs no new input, no new screen and no change to how the ads or the back corner behave.

I will keep a `scrollRow` field: the index of the first row drawn. Unlike `textY` and `rowIndex`, it has to survive between frames, so I will document it separately from the scratch values. Next to it I will keep `maxScrollRow`, which `paint` computes and the key handler reads. In `paint`, the text area runs from `topAdImage.getHeight() + 5` down to the lower bar at `textBottom = screenHeight - topAdImage.getHeight() - 2`. The number of whole rows that fit is `(textBottom - textY) / font.getHeight()`, forced to at least one. `maxScrollRow` is `textRows.length - visibleRows`, never below zero. `scrollRow` is clamped down to it before drawing. The loop then starts at `scrollRow` and stops after `visibleRows` rows or at the end of the text.

In the example, `visibleRows` is 113 / 13 = 8 and `maxScrollRow` is 14 - 8 = 6. At the top, rows 0 to 7 draw at y = 25 through 116, and the last one ends at 129, above the bar at 138. After six presses of DOWN, rows 6 to 13 occupy the same slots, and a seventh press does nothing. On a 240x320 canvas with a 40-pixel top ad, the area runs from 45 to 278 and fits 17 such rows. A text that wraps into fewer rows gives `maxScrollRow` = 0, so the screen looks exactly as it does now, apart from never drawing past the bar.

I could clip with `setClip` and scroll by pixels, but that leaves half-cut rows at both edges. It also changes the Graphics clip, which the caller probably does not expect to be altered after `paint`. Stopping the loop at whole rows keeps the drawing code as simple as it is now.

I clamp in `paint` rather than only in the key handler because the row count is known only after wrapping, and wrapping happens only in `paint`. The key handler checks `scrollRow < maxScrollRow` before moving down and `scrollRow > 0` before moving up. Before the first paint, `maxScrollRow` is zero and DOWN is harmlessly ignored. If the screen size ever changed between frames, the clamp in `paint` would pull an out-of-range `scrollRow` back.

For the cue, I will draw a two-pixel thumb in the same yellow as the separator bars along the right edge, and only when `maxScrollRow > 0`. Its track is the text area. The thumb's height is `trackHeight * visibleRows / textRows.length`, and its top is `trackTop + trackHeight * scrollRow / textRows.length`. In the example, the track is 113 pixels, the thumb is 113 * 8 / 14 = 64 pixels, and it moves from y = 25 to 25 + 113 * 6 / 14 = 73. At the bottom it ends at 137, just above the bar. The thumb is drawn after the text and before the separator bars, which set their own colour as before. On a tiny screen the track height could be zero or negative, and `fillRect` then draws nothing, so no extra guard is needed.

For touch, I add a last branch to `handlePointerReleased`. It fires for taps with `px` strictly inside the width and `py` from `topAdImage.getHeight()` to `screenHeight - topAdImage.getHeight()` inclusive. Taps above `screenHeight / 2` act as UP and the rest act as DOWN. Placing it last means the bottom-band, top-band and back-corner branches keep priority wherever they overlap. On the 240x320 example, (120,100) scrolls up and (120,250) scrolls down. (100,300) and (120,20) still count as OK, (220,300) still returns to the menu, and (200,300) still does nothing, because 300 is past 280. I will extend the method's example comment with the two new taps.

Leaving the screen should not keep the reader halfway down the text the next time it opens. So both exits, `RIGHT_SOFT_KEY` and the back-corner tap, reset `scrollRow` to zero before setting `currentState` back to `menuState`. The comment that setting `currentState` is the only route back stays true. The comment above the drawing loop has to change, because rows no longer run into the bottom band. The comment about the back image being painted over by long rows can stay: the back image can still be taller than the bottom band, and rows that reach it still cover it.

A test should pin down several cases. A text that fits draws the same rows at the same y values as today. A text that overflows draws exactly `visibleRows` rows, starting at `scrollRow`. DOWN stops at `maxScrollRow` and UP stops at zero. A tap in the upper half of the middle area scrolls up and one in the lower half scrolls down. Both exits return the next paint to row zero. The existing tap examples must keep their current results.

@@ -26,6 +26,13 @@
     private int textY;
     private int rowIndex;
     private String[] textRows;
+    /**
+     * scrollRow is the index of the first row drawn. Unlike textY and rowIndex it persists
+     * between frames; UP_KEY and DOWN_KEY move it, and paint clamps it to maxScrollRow, the
+     * highest first row that still fills the text area.
+     */
+    private int scrollRow;
+    private int maxScrollRow;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public DisclamerScreen(MenuCanvas menuCanvasObj) {
@@ -43,15 +50,36 @@
         textRows = QuizScreen.getTextRows(text, font, screenWidth);
 
         // Rows start 5 pixels below the top ad at x = 2 and advance by the small font's height
-        // with no extra gap. textY has no upper bound, so a longer text keeps drawing downward
-        // into the bottom band.
+        // with no extra gap. Only the whole rows that fit above the lower bar are drawn,
+        // starting at scrollRow; the rest are reached by scrolling.
         textY = (menuCanvas.topAdImage.getHeight()) + 5;
-        rowIndex = 0;
+        int textBottom = screenHeight - ((menuCanvas.topAdImage).getHeight()) - 2;
+        int visibleRows = (textBottom - textY) / font.getHeight();
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        maxScrollRow = textRows.length - visibleRows;
+        if (maxScrollRow < 0) {
+            maxScrollRow = 0;
+        }
+        if (scrollRow > maxScrollRow) {
+            scrollRow = maxScrollRow;
+        }
+        rowIndex = scrollRow;
         g.setFont(font);
-        while (rowIndex < textRows.length) {
+        while (rowIndex < textRows.length && rowIndex < scrollRow + visibleRows) {
             g.drawString(textRows[rowIndex], 2, textY, Graphics.LEFT | Graphics.TOP);
             textY += font.getHeight();
             rowIndex++;
+        }
+        if (maxScrollRow > 0) {
+            // A thin bar on the right edge shows which part of the text is on screen.
+            int trackTop = (menuCanvas.topAdImage.getHeight()) + 5;
+            int trackHeight = textBottom - trackTop;
+            int thumbHeight = trackHeight * visibleRows / textRows.length;
+            int thumbY = trackTop + trackHeight * scrollRow / textRows.length;
+            g.setColor(246, 234, 46);
+            g.fillRect(screenWidth - 3, thumbY, 2, thumbHeight);
         }
         try {
             if (menuCanvas.topAdImage != null) {
@@ -75,13 +103,21 @@
             case Constants.LEFT_SOFT_KEY:
                 break;
             case Constants.RIGHT_SOFT_KEY:
-                // Setting currentState is the only route back to the menu.
+                // Setting currentState is the only route back to the menu. The scroll position
+                // is reset so the text starts from its first row the next time it is shown.
+                scrollRow = 0;
                 menuCanvas.currentState = menuCanvas.menuState;
                 break;
 
             case Constants.UP_KEY:
+                if (scrollRow > 0) {
+                    scrollRow--;
+                }
                 break;
             case Constants.DOWN_KEY:
+                if (scrollRow < maxScrollRow) {
+                    scrollRow++;
+                }
                 break;
 
             case Constants.OK_KEY:
@@ -99,7 +135,8 @@
     /**
      * Example with a 240x320 canvas, a 40-pixel top ad and a 40x30 back image: (100,300) and
      * (120,20) count as OK and (220,300) returns to the menu. Because the bounds are strict,
-     * (200,300) on the corner edge does nothing.
+     * (200,300) on the corner edge does nothing. Between the ad bands, (120,100) scrolls up a
+     * row and (120,250) scrolls down a row.
      */
     protected final void handlePointerReleased(int px, int py) {
         // Taps in the bottom band, which is as tall as the top ad image, act like OK, except
@@ -110,7 +147,17 @@
         } else if (px > 0 && px < screenWidth && py > 0 && py < (menuCanvas.topAdImage).getHeight()) {
             handleKey(Constants.OK_KEY);
         } else if ((px > screenWidth - LoadingCanvas.back.getWidth()) && (py > screenHeight - LoadingCanvas.back.getHeight())) {
+            scrollRow = 0;
             menuCanvas.currentState = menuCanvas.menuState;
+        } else if (px > 0 && px < screenWidth && py >= (menuCanvas.topAdImage).getHeight()
+                && py <= screenHeight - (menuCanvas.topAdImage).getHeight()) {
+            // Taps between the ad bands scroll: the upper half of the screen moves up a row,
+            // the lower half moves down a row.
+            if (py < screenHeight / 2) {
+                handleKey(Constants.UP_KEY);
+            } else {
+                handleKey(Constants.DOWN_KEY);
+            }
         }
     }
 }
